The test for failure reply codes pushes every code through one screen and one listener in a single method. The first failing code hides the result of all later ones, and the callback check at the end speaks only for whichever reply reported last. It also cannot tell a screen opened by confirming a dialog from one opened too early.

Each kind of code should pass or fail by itself, with its own callback check, and an early screen should be caught. Replies handled in turn on one screen must stay covered.

The present method, otherCodesActByTheirLastThreeDigits, covers five codes in one run: 12000916, 12000985, 12000984, 12010850 and 12011850. They share one plain Activity, one stored phone and one anonymous CustomHttpListener. Every check on a later code therefore depends on all the earlier checks having passed, and on whatever the earlier replies left behind.

The first cost is lost information. If 12000916 ever begins to show a window, the method stops at the assertion that the window list is empty. Nobody then learns whether 12000984 still clears the phone or whether the two 850 codes still lead to their screens. For rules that every screen relies on, I want a failing run to say which rule broke.

The second cost lies in the calls array. calls[0] is only ever set to true, so its final assertFalse does cover all the replies, but it cannot say which one reached doWork. calls[1] is weaker still, because it is overwritten each time onFinally runs and read once at the very end. Suppose onFinally were skipped for 12000916 but ran properly for 12011850. calls[1] would end up true and the method would pass. If it were skipped for every code but the first, calls[1] would also still be true, left over from that first reply.

The third gap is about order. For 12000984 the comment says that confirming the dialog opens LoginActivity, yet the method reads the next started activity only after the click. If the listener started the login screen at once and then showed the dialog, that read would still return LoginActivity and nothing would fail. The 850 loop has the same hole: an Intent started before tv_cer is pressed looks exactly like one started by it.

I split the method along the behaviours it already describes. One test takes the code that shows nothing, one takes 12000985, one takes 12000984, and one keeps the loop over the two completion codes. The loop stays because both rows have the same steps and differ only in code and target class. Separate methods there would mostly repeat each other, and a wrong target already shows up as a differing class name.

A lighter route would be to keep the single method and add messages to its assertions. That would name the failing code, but the rest of the method would still be skipped after the first failure. A parameterized runner is another option, but it does not fit: the codes have different outcomes, with a toast here, a cleared phone there and no window at all elsewhere, so each row would need its own branch. Plain test methods read better.

For the callbacks I replace the anonymous class and its array with a small nested listener that remembers two facts under names, worked and failed. It passes the same three arguments to the parent constructor as the anonymous one does, and its two overrides record the same conditions. Its assertFailed method holds the two checks that now stand at the end of the big method, each with a message. Every test finishes with it, and the loop calls it once per row, after the click, so a doWork call triggered by the button is still noticed.

The helper reply has to take part, because a listener can receive more than one reply. It sets failed back to false before handing over the body, so that a true value afterwards must come from the reply just handled. I do not clear worked. A doWork call for any failure reply is wrong, and it should stay visible until the test ends. The helper's parameter becomes the recording type, which is safe because it is private to this class.

Take the earlier example, where onFinally is skipped for 12000916 alone. Today calls[1] is false after that reply, becomes true on a later one, and the method passes. With the new lines, failed is false after the reply, nothing else arrives in that test, and assertFailed stops with the message that onFinally did not report a failed reply.

For the order problem, take 12000984 with a listener that opens the login screen straight away. Today the phone reads as empty, the dialog is found and confirmed, and the next started activity is LoginActivity, so all is green. With a null check on the next started activity placed before the confirm click, the early Intent is found and the test fails at that point. The loop gets the same check between the toast and the tv_cer button.

Splitting must not quietly lose something the long method does cover. It proves that once a dialog is confirmed, the next reply on the same screen can still show its own. The listener probably keeps some note of an open dialog, and if so a forgotten reset would only appear when replies follow one another. Single-code tests would never see that. I therefore keep one test that sends 12000916, 12000985, 12000984 and 12010850 to one listener, confirming each dialog before the next reply, and then expects LoginActivity followed by DataPerfectActivity. The step from one completion window to another remains covered by the loop.

Stored state deserves care as well. The tests for 12000916, 12000985 and 12000984 each store the phone themselves, since they check it or start from it today. The completion test stores none, because in the present method the 12000984 reply has already cleared it by the time the loop starts. That keeps the starting point for the completion codes as it is now. I rely on stored preferences being fresh for each test, which the shared base class probably ensures and which should be checked when these first run.

The test for 12000916 can also say two things outright that the long method only implies. When 12000985 has been confirmed today, no screen has been started and the phone is still 13800138000, which also covers the silent reply before it. On its own, 12000916 would lose that cover, so its test checks both directly.

One expectation is new in strength, namely that onFinally reports a failure for each reply, and not merely for the last one that calls it. The name of the callback and the present final check suggest it holds for every code, but it still has to be confirmed against the listener's handling, above all for the silent code. If one code turns out to skip it, that is worth knowing, because a screen that tidies up in onFinally would be left waiting. Nothing outside the tests changes, and the comment at the top of the file needs rewording, since it speaks of one test for all the codes.

@@ -2,9 +2,9 @@
  * Checks the handling of server replies that requests from any screen pass through. One test
  * replaces the stored AES key with a new random one, and expects the login screen to obtain a new
  * key and session before a sign-in succeeds. One expects a single sign-in dialog when two screens
- * start with no phone stored. One hands failure replies with chosen codes straight to a
- * CustomHttpListener, then checks the toast, window, stored phone and next screen that each code
- * leads to.
+ * start with no phone stored. The rest hand failure replies with chosen codes straight to a
+ * CustomHttpListener and check the toast, window, stored phone and next screen that each code leads
+ * to, first by kind of code and then with several codes in turn on one screen.
  */
 package com.ixreren.contractor;
 
@@ -86,41 +86,55 @@
     }
 
     @Test
-    public void otherCodesActByTheirLastThreeDigits() throws Exception {
+    public void code916ShowsNothing() throws Exception {
         // A plain Activity hosts the listener and sends no request of its own; reply() hands the
         // listener each body directly.
         Activity screen = Robolectric.setupActivity(Activity.class);
         pref("tel", "13800138000");
-        // calls[0] records any doWork call. calls[1] records whether the last onFinally got a
-        // parsed body with isSuccess false.
-        final boolean[] calls = new boolean[2];
-        CustomHttpListener<ResultM> listener = new CustomHttpListener<ResultM>(screen, true, ResultM.class) {
-            @Override
-            public void doWork(ResultM data, String code) {
-                calls[0] = true;
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                calls[1] = obj != null && !isSuccess;
-            }
-        };
+        RecordingListener listener = new RecordingListener(screen);
         // Code 12000916 shows neither a toast nor a window.
         reply(listener, "12000916", "无提示");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(windows(w -> true).isEmpty());
+        // It opens no screen and leaves the stored phone in place as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13800138000", pref("tel"));
+        listener.assertFailed();
+    }
+
+    @Test
+    public void code985LeavesPhoneAndScreen() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        pref("tel", "13800138000");
+        RecordingListener listener = new RecordingListener(screen);
         // For code 12000985, confirming the dialog opens no screen and leaves the stored phone in
         // place.
         reply(listener, "12000985", "账号已冻结");
         waitForWindow("账号已冻结").findViewById(R.id.tv_confirm).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("13800138000", pref("tel"));
+        listener.assertFailed();
+    }
+
+    @Test
+    public void code984ClearsPhoneThenOpensLogin() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        pref("tel", "13800138000");
+        RecordingListener listener = new RecordingListener(screen);
         // For code 12000984, the stored phone is cleared as soon as the reply is handled, before
         // the dialog is confirmed, and confirming then opens LoginActivity.
         reply(listener, "12000984", "账号已在别处登录");
         assertEquals("", pref("tel"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         waitForWindow("账号已在别处登录").findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        listener.assertFailed();
+    }
+
+    @Test
+    public void completionCodesOpenTheirScreens() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        RecordingListener listener = new RecordingListener(screen);
         // Both codes end in 850 but differ earlier. 12010850 leads to DataPerfectActivity and
         // 12011850 to ManaAuthenticationActivity, each started with the reply code as its code
         // extra.
@@ -128,20 +142,66 @@
         for (String[] c : completions) {
             reply(listener, c[0], "请先完善");
             assertEquals("请先完善", ShadowToast.getTextOfLatestToast());
+            // No screen may open before the button is pressed.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Each of these replies both toasts its message and shows a 完善资料 window, whose tv_cer
             // button starts the screen.
             waitForWindow("完善资料").findViewById(R.id.tv_cer).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(c[1], next.getComponent().getClassName());
             assertEquals(c[0], next.getStringExtra("code"));
-        }
-        // No failure code reaches doWork, while the last onFinally ran with a body and isSuccess
-        // false.
-        assertFalse(calls[0]);
-        assertTrue(calls[1]);
-    }
-
-    private static void reply(CustomHttpListener<?> listener, String code, String message) {
+            listener.assertFailed();
+        }
+    }
+
+    @Test
+    public void confirmedDialogDoesNotHoldBackTheNext() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        pref("tel", "13800138000");
+        // One listener takes the codes in turn, each dialog confirmed before the next reply.
+        RecordingListener listener = new RecordingListener(screen);
+        reply(listener, "12000916", "无提示");
+        reply(listener, "12000985", "账号已冻结");
+        waitForWindow("账号已冻结").findViewById(R.id.tv_confirm).performClick();
+        reply(listener, "12000984", "账号已在别处登录");
+        waitForWindow("账号已在别处登录").findViewById(R.id.tv_confirm).performClick();
+        reply(listener, "12010850", "请先完善");
+        waitForWindow("完善资料").findViewById(R.id.tv_cer).performClick();
+        // Only the last two dialogs open a screen, in the order of their replies.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataPerfectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        listener.assertFailed();
+    }
+
+    /** Remembers which callbacks the failure replies handed to it have led to. */
+    private static class RecordingListener extends CustomHttpListener<ResultM> {
+        // Set by any doWork call and never cleared.
+        private boolean worked;
+        // Whether the last onFinally got a parsed body with isSuccess false; reply() clears it.
+        private boolean failed;
+
+        RecordingListener(Activity screen) {
+            super(screen, true, ResultM.class);
+        }
+
+        @Override
+        public void doWork(ResultM data, String code) {
+            worked = true;
+        }
+
+        @Override
+        public void onFinally(JSONObject obj, boolean isSuccess) {
+            failed = obj != null && !isSuccess;
+        }
+
+        void assertFailed() {
+            assertFalse("doWork ran for a failure reply", worked);
+            assertTrue("onFinally did not report a failed reply", failed);
+        }
+    }
+
+    private static void reply(RecordingListener listener, String code, String message) {
+        listener.failed = false; // an earlier reply must not answer for this one
         // StandInServer.fail builds the failure body in the server's JSON form, so the listener
         // parses it like any network reply.
         String body = StandInServer.GSON.toJson(StandInServer.fail(code, message));
